Handing the listening code an audio list with no items crashes the app, and when nothing is playing, the card id has already been overwritten by then. A player that reports it is playing while its own playlist is empty crashes the same call. An empty list should be ignored, leaving playback and the remembered card alone, and an empty player playlist should not prevent a new list from loading.

parseAudioResource assumes in several places that there is a first element. While the player is playing, it compares StarrySky.with().playList.first() with songInfoList.first(), and songInfoList is built one to one from src. When the player is idle, it calls src.first().checkResource(). On an empty list, first() throws NoSuchElementException, so an empty src fails on both paths. The idle path is slightly worse, because SpUtils.put("cardId", cardId) runs before src.first(), so the stored card id already points at a card with nothing to play when the exception is thrown.

Take an empty src with cardId 7 and an idle player. At present the loop does nothing, 7 is stored under "cardId", and src.first() throws. With the new lines, firstItem is null, a debug line is logged and the method returns false before anything is stored. As a second example, take a src with one item while isPlaying is true and the player's playList is empty. At present playList.first() throws. With the new lines, playingSong is null, the comparison is false, and control reaches the else branch, which calls restCurrentIndex() and then checks the new item's resource like any other change of list.

I put the check at the top of the method instead of replacing each first() with a fallback. An empty list has no resource to check, and any fallback for checkResource() would be a guess: false would raise the interceptor dialog for content that does not exist, and true would pass an empty list to playMusic. Once firstItem is known to be non-null, both checkResource() calls can use it, and songInfoList.first() is safe because src has at least one item. For the player's side I test playingSong for null explicitly, rather than comparing a nullable song id, so that a missing song can never count as equal to a new song whose id happens to be null.

The return value needs some care. True means that the requested list is already playing, which is not the case for an empty src, so false is the honest answer, and the callback is not invoked. StudyHistoryFragment passes a callback and keeps the result, while AudioListActivity and StudyPathActivity pass -1 as audioId. These callers probably treat false as a freshly loaded list, so it still has to be checked whether they should show an empty state of their own. I leave showInterceptorDialog untouched as well, since an ignored request says nothing about the list the player already holds. The KDoc has to state all of this, because its "otherwise" sentence does not cover an empty src.

A test should pin down that an empty src returns false in both the playing and idle states, without a callback, a player command or a write to "cardId". Another should cover isPlaying with an empty playList and expect the new list to be loaded. Non-empty lists should be covered too: a matching first song id still stores cardId, invokes the callback and returns true.

@@ -178,8 +178,17 @@
          * whose first song id matches the new first song; it then just stores cardId and calls the
          * callback. Otherwise it plays from playLocation, or, if the first item's resource is
          * unavailable, loads the list without playing and flags the dialog.
+         *
+         * An empty src is ignored: the method returns false without invoking the callback, and the
+         * player, the stored cardId and showInterceptorDialog keep their state. A player that is
+         * playing with an empty playlist of its own counts as playing a different list.
          */
         fun parseAudioResource(src: List<AudioDataImp>, audioId: Int, cardId: Int, callback: (() -> Unit)? = null): Boolean {
+            val firstItem = src.firstOrNull()
+            if (firstItem == null) {
+                EasyLog.DEFAULT.d("parseAudioResource 数据为空")
+                return false
+            }
             val songInfoList = mutableListOf<SongInfo>()
             var playLocation = 0
             src.forEachIndexed { index, data ->
@@ -189,13 +198,16 @@
                 }
             }
             if (StarrySky.with().isPlaying) {
-                if (StarrySky.with().playList.first().getSongId() == songInfoList.first().getSongId()) {
+                val playingSong = StarrySky.with().playList.firstOrNull()
+                if (playingSong != null
+                    && playingSong.getSongId() == songInfoList.first().getSongId()
+                ) {
                     SpUtils.put("cardId", cardId)
                     callback?.invoke()
                     return true
                 } else {
                     StarrySky.with().restCurrentIndex()
-                    val isMediaAvailable = src.first().checkResource()
+                    val isMediaAvailable = firstItem.checkResource()
                     if (isMediaAvailable) {
                         showInterceptorDialog = false
                         StarrySky.with().playMusic(songInfoList, playLocation)
@@ -209,7 +221,7 @@
                 }
             } else {
                 SpUtils.put("cardId", cardId)
-                val isMediaAvailable = src.first().checkResource()
+                val isMediaAvailable = firstItem.checkResource()
                 if (isMediaAvailable) {
                     showInterceptorDialog = false
                     StarrySky.with().playMusic(songInfoList, playLocation)
